A reply can end up as a comment on the article, or go to the wrong comment, because the reply target drifts away from the text being written. Pressing send on an empty input shows the toast but also drops the chosen comment. A failed send drops it too, and closing the keyboard discards the text yet keeps the old target.

The target should last exactly as long as the text it belongs to. An empty send should leave focus, hint and target alone. A successful send should empty the input and return to the article, and so should closing the keyboard.

The reply target lives in articleCommentPid, where "-100" means the article and anything else is the id of the tapped comment. The text it belongs to lives in etComment. These two values only make sense as a pair, yet the present code ends their lives at different moments. sendComment resets the id on every attempt without touching the text, while the keyboard-closed branch of onChanged empties the text without touching the id. Each of those gives a way to post something to the wrong place.

The clearest case is the empty send. Say the user taps a comment with id "57", so articleCommentPid is "57" and the hint names its author. They press send too early. The length check fails and the toast appears, but the lines after the if/else still run: focus is cleared, the hint becomes the general one and the id becomes "-100". The user then types "agreed" and sends, and mPresenter.comment receives "agreed" with "-100". With the new lines the empty case returns right after the toast, so the id is still "57" and "agreed" goes out as the reply it was meant to be.

The second case is a send that does not succeed. Today the id is back to "-100" as soon as the request has been handed over, whatever its outcome, and sendComment leaves the text in the input. If the keyboard is still open, pressing send again posts the reply text under the article. I want the reset to wait for onCommentDone, which is the success signal, so that a retry carries the same text and the same id. A second press before the answer arrives would then at worst repeat the reply, and not turn it into an article comment.

The third case runs the other way. If the keyboard is closed while replying to "57", onChanged empties the input but the id stays "57" and the reply hint stays up. Someone who returns to the box later to write a general comment starts from a cleared input that still points at the old comment. Since closing the keyboard already means the draft is thrown away, its target should go with it. I considered keeping the draft on close instead, but discarding it is stated behaviour in that branch and I have no reason to alter it.

Resetting on every onChanged call with isShow false would be risky. I have not checked whether SoftInputUtil reports only transitions or also repeats the hidden state on ordinary layout passes. In the latter case, a repeat between tapping a comment and the keyboard appearing would wipe the id just chosen. Remembering the last reported state in keyboardShown and resetting only when it goes from shown to hidden avoids depending on that.

onCommentDone needs some care as well, because it arrives later. If the keyboard has closed in the meantime and the user has started on something else, clearing blindly would destroy a new draft. So sendComment keeps the sent text in sentComment, and onCommentDone clears only while the input still holds exactly that text. What remains is tapping another comment while the sent text is still in the box; success then clears that choice too, but the hint changes with it. The loading dialog probably makes this hard to reach anyway, which is still worth checking.

The id and the hint always have to change together, so a small resetReplyTarget does both, and the two places that end a draft call it. The class comment and the comment on articleCommentPid both say the id is reset after sending, which stops being true, so they need new wording. DetailsVideoActivity opens this screen through an Intent and the generated binding calls onEdit; neither depends on when the id is reset.

A test should pin the pairs. After an empty send with "57" chosen, the next non-empty send passes "57". Two sends without onCommentDone between them both pass "57". After onCommentDone with the text unchanged, the input is empty and the next send passes "-100". After onChanged with true and then false, the next send passes "-100", while a lone false leaves a chosen id in place. Finally, onCommentDone must leave text that differs from what was sent, along with its target, untouched.

@@ -2,9 +2,10 @@
  * Activity shown as a bottom-anchored dialog window that lists the comments of one dfans record
  * and sends new comments or replies. onCreate sizes the window and then reads the record from the
  * intent, which the comment requests need. Tapping a comment stores its id in articleCommentPid
- * and opens the keyboard with a reply hint. sendComment sends either a reply or an article comment
- * and then resets the id. The presenter reports back through the DfansContract.View methods, and a
- * successful comment reloads page 1.
+ * and opens the keyboard with a reply hint. sendComment sends either a reply or an article comment.
+ * The id goes back to the article value once the text it belongs to is sent or thrown away. The
+ * presenter reports back through the DfansContract.View methods, and a successful comment reloads
+ * page 1.
  */
 package com.elrivia.desonapp.ui.main.dfans.detail;
 
@@ -61,9 +62,18 @@
      */
     private DfansListBean.DataBean.RecordsBean mBean;
     /**
-     * After each send attempt it goes back to the article value.
+     * Belongs to the text in the input: it goes back to the article value when that text has been
+     * sent successfully or is thrown away.
      */
     private String articleCommentPid = "-100";//回复评论id 如果是回复文章 这个值传-100
+    /**
+     * The text of the last send, used to tell whether the input still holds it on success.
+     */
+    private String sentComment;
+    /**
+     * The keyboard state last reported to onChanged.
+     */
+    private boolean keyboardShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +158,11 @@
 
     @Override
     public void onCommentDone() {
+        // Text that differs from what was sent is a new draft and keeps its own reply target.
+        if (TextUtils.equals(etComment.getText().toString(), sentComment)) {
+            etComment.setText("");
+            resetReplyTarget();
+        }
         // After a successful comment the list restarts from page 1 so the new comment shows.
         mPresenter.getComments(mBean.getId(), 1);
     }
@@ -174,17 +189,25 @@
     }
 
     private void sendComment() {
-        // Empty text only shows a toast, but the focus, hint and reply-target reset below still
-        // run.
-        if (etComment.getText().toString().length() > 0) {
-            mPresenter.comment(etComment.getText().toString(), mBean.getId(), articleCommentPid);
-        } else {
+        String content = etComment.getText().toString();
+        if (content.length() == 0) {
+            // Nothing was sent, so the focus, hint and reply target stay for the text to come.
             ToastUtil.showLong(mContext, getString(R.string.toast_please_input_comment));
-        }
+            return;
+        }
+        sentComment = content;
+        // The reply target is kept until onCommentDone, so a retry after a failed send still goes
+        // to the same comment.
+        mPresenter.comment(content, mBean.getId(), articleCommentPid);
         etComment.clearFocus();
+    }
+
+    /**
+     * After this the next send goes to the article unless another comment is tapped first.
+     */
+    private void resetReplyTarget() {
+        articleCommentPid = "-100";
         etComment.setHint(getString(R.string.hint_moment_comment));
-        // The next send goes to the article unless another comment is tapped first.
-        articleCommentPid = "-100";
     }
 
     @Override
@@ -244,6 +267,12 @@
             ivHeadIcon.setVisibility(View.VISIBLE);
             // Closing the keyboard throws away any unsent text.
             etComment.setText("");
-        }
+            // The reply target goes with the text, but only on a real close: a repeated hidden
+            // report must not undo a comment that was just tapped.
+            if (keyboardShown) {
+                resetReplyTarget();
+            }
+        }
+        keyboardShown = isShow;
     }
 }
